When the bank card screen resumes again before the previous load has finished, every card appears twice and the add-card entry shows up a second time among the real cards. Show each card and the add-card entry once, so nobody picks a placeholder as a card.

`initData` empties `list` before it starts the request, and `onSuccess` only appends to it. That is enough when each load finishes before the next one begins. If the screen resumes again while a request is still pending, for instance after the display is switched off and on, both clears run before either response arrives. Each response then appends its own fixed entry and its own cards.

Suppose the server returns two cards and two loads overlap. Under the present lines the first response gives three rows and the second brings the total to six, with another fixed entry at index 3. The click handler treats only index 0 as the add-card row, so a tap on index 3 probably returns cardno "123456" and uuid "123" as if they were a real card. `TixianBankCardActivity` starts this screen for a result, so it would receive that placeholder. With the new lines the second response replaces the first, and the list holds three rows. A single load still gives the same three rows in the same order.

I clear the list inside the code 0 branch, right before it is filled, and I keep the clear before the request so that old rows still vanish while loading. Dropping responses from superseded requests would also work, but it needs a request counter, and a usable answer would be thrown away even if the later request then failed. The price of my choice is that the last response to arrive wins, even if it belongs to the older request.

The second clear can now remove rows that are already displayed, so `FJson.bankCardList(s)` has to run before it. If parsing throws, the list is then untouched and still matches what the adapter last announced. A code other than 0 adds nothing, but rows from an overlapping successful load stay, so the comment about an empty list needs correcting. A test should start two loads, complete both, and expect one fixed entry at index 0 followed by each card once.

@@ -83,8 +83,9 @@
 
     private fun initData() {
 
-        // Cleared before each request so that repeated onResume calls don't duplicate rows; the
-        // adapter is told at once, so no row of the old list stays on screen.
+        // Cleared before each request so that no row of the old list stays on screen while the
+        // new one loads; the adapter is told at once. onSuccess clears again, because an earlier
+        // request that was still running may have filled the list in the meantime.
         list.clear();
         adapter.notifyDataSetChanged()
         Http.post {
@@ -95,9 +96,15 @@
                 var s = String(it)
                 Logger.json(s)
                 val baseModelpublic = FJson.jpublic(s)
-                // Any code other than 0 shows errmsg in a dialog and leaves the list as cleared,
-                // with no rows.
+                // Any code other than 0 shows errmsg in a dialog and adds no rows.
                 if (baseModelpublic.code == 0) {
+                    // Parsed before the list is touched, so a parse error can't leave the list
+                    // changed without the adapter being told.
+                    val banlCaraList = FJson.bankCardList(s)
+                    // When onResume runs again before a request has finished, several responses
+                    // arrive after the last clear in initData. Each one replaces the rows of the
+                    // one before it instead of adding to them.
+                    list.clear();
                     // This entry is added before the parsed cards so it lands at index 0, which
                     // the click handler treats as the add-card row, not a card to return.
                     val bankModel = CardListModel();
@@ -106,7 +113,6 @@
                     bankModel.name = "中国建设银行";
                     bankModel.uuid = "123";
                     list.add(bankModel);
-                    val banlCaraList = FJson.bankCardList(s)
                     list.addAll(banlCaraList)
                     adapter.notifyDataSetChanged()
                 } else {
